The start-tag handling in the release XML parse loop is harder to follow than it needs to be. It looks up the same tag name again for each comparison, re-checks on every attribute whether there is a release to fill, and buries the file property case one level too deep. Make it easier to read and safer to extend, with exactly the same parse results for existing callers.

The START_TAG case decides between three situations: a Release tag, a File tag, and anything else, which counts as a file property while a File is open. The present code hides that simple choice. It calls xmlParser.getName() for the Release comparison, again for the File comparison, and a third time when passing the property name on. Inside the Release branch the loop tests releaseInfo == null on each pass and skips with continue, although nothing in the loop can change releaseInfo. The last branch is an else whose entire body is a single if on fileInfo, so its comment and its one call sit deeper than they need to.

I want the case to read as one flat chain of three conditions. I read the tag name once into a local, test releaseInfo once before touching the attributes, and turn the trailing else into an else if on fileInfo. The attribute loop moves into a small private static method that takes the parser and the release, so the parse loop only says which element goes where. I could move the whole case into a helper, but it assigns fileInfo, which later events depend on, so such a helper would have to return the file entry even for tags that have nothing to do with it. That is worse than what stands there now. I could also drop the null test, since START_DOCUMENT creates the release, but keeping it costs one line and preserves the present tolerance.

The point that needs care is the order of reads around nextText(), because that call moves the parser. Today getName() is the first argument and so is evaluated before nextText(). With the local the name is taken even earlier, while the parser still stands on the start tag, so the property receives the same name and text. The attribute methods are still called while the parser is on the Release tag, with the index rising from zero.

Take a Release tag with attributes a="1" and b="2". Today the loop runs twice and calls setAttribute with "a", "1" and then "b", "2", testing for null each time; afterwards the same two calls happen in the same order behind one test. If releaseInfo were null, both forms would set nothing. For a child <size>10</size> inside an open File, both forms call applyProperty("size", "10"). The same child with fileInfo null matches no branch afterwards and does nothing, just as today, and its text is not consumed by nextText().

CoreUpgrader and LegacyUpgrader both call parse(filePath, "vercfg.xml") and keep the ReleaseInfo, so the signature and the result must not move, and neither does. A test should pin down a release with several attributes, a File with a couple of properties, and an unknown tag outside any File that leaves the entries untouched. It probably has to run where the Android pull parser is available.

@@ -46,24 +46,20 @@
                         releaseInfo = new ReleaseInfo();
                         break;
                     case XmlPullParser.START_TAG:
-                        if ("Release".equals(xmlParser.getName())) {
-                            for (int i = 0; i < xmlParser.getAttributeCount(); ++i) {
-                                if (releaseInfo == null) {
-                                    continue;
-                                }
-                                releaseInfo.setAttribute(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
+                        String tagName = xmlParser.getName();
+                        if ("Release".equals(tagName)) {
+                            if (releaseInfo != null) {
+                                readReleaseAttributes(xmlParser, releaseInfo);
                             }
-                        } else if("File".equals(xmlParser.getName())){
+                        } else if ("File".equals(tagName)) {
                             fileInfo = new FileInfo();
                             fileInfo.setBasePath(baseDir);
-                        } else {
-                            if (fileInfo != null){
-                                // Any tag other than Release or File is treated as a file property
-                                // only while a File is open. nextText reads its text and leaves
-                                // the parser on that element's end tag, so the next() below moves
-                                // past it.
-                                fileInfo.applyProperty(xmlParser.getName(),xmlParser.nextText());
-                            }
+                        } else if (fileInfo != null) {
+                            // Any tag other than Release or File is treated as a file property
+                            // only while a File is open. nextText reads its text and leaves
+                            // the parser on that element's end tag, so the next() below moves
+                            // past it.
+                            fileInfo.applyProperty(tagName, xmlParser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -93,6 +89,16 @@
     }
 
     /**
+     * Feeds every attribute of the current tag to the release, in the order the parser reports
+     * them. The parser must stand on the Release start tag and is not moved.
+     */
+    private static void readReleaseAttributes(XmlPullParser xmlParser, ReleaseInfo releaseInfo) {
+        for (int i = 0; i < xmlParser.getAttributeCount(); ++i) {
+            releaseInfo.setAttribute(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
+        }
+    }
+
+    /**
      * Each close failure is logged and swallowed so the other resource is still closed; the parser
      * is closed only if it implements Closeable.
      */
